Tapping the banner preference should open the image picker once and do nothing else. Today the click handler reports the click as unhandled, so the preference's own default handling still runs after the picker is started. Also, a quick second tap, before the picker has come to the front, starts a second picker on top of the first. The tap should count as fully handled, and repeat taps should be ignored until the user is back on this screen.

Right now `openPreferenceTarget` builds an intent for `ImagePickerActivity`, starts it from this activity and returns `false`. The comment beside that return explains what it means: the click is left unconsumed, so the preference's default handling follows. On `android.preference.Preference`, that default handling consults the tree click listener and launches the preference's own intent if one is declared. Opening the picker is the whole point of this preference, so handing the click on afterwards is at best useless and at worst a second launch. `Banner2ClickListener` passes the value of `handlePreferenceClick` straight back to the framework, so the fix belongs where the value is produced.

The second weakness comes from the same method. It has no memory of an earlier launch. `startActivity` is asynchronous, so there is a short window in which this screen is still in front and still takes taps. Each tap in that window calls `startActivity` again and stacks one more picker. Two quick taps give two pickers. The user then has to back out of both.

I want one launch per visit to this screen. So I keep a `pickerLaunchPending` flag on the activity. It is set right after `startActivity` returns and cleared in `onResume`. When the flag is already set, the method returns `true` at once. That swallows the repeat tap without starting anything. I set the flag after the call, not before, so that if `startActivity` throws, no stale flag is left behind to block later taps. The exception still propagates as it does now. Clearing in `onResume` covers both ways back to this screen: the picker finishing, or the user returning some other way. `onResume` also runs after `onCreate` and `onStart`, where the flag is already false, so the first tap behaves normally. A configuration change creates a new instance with a fresh flag, which is also correct.

I considered an intent flag such as single-top instead of a field. That would not help here. The picker is not on top yet during the window in question, and single-top only concerns an instance already at the top of the task. A timestamp debounce would pick an arbitrary interval. The lifecycle gives the exact moment the screen is usable again. The intent's context, which comes from `DrawableUtils.getContext()`, is left as it is. It only supplies the package for the component and is not part of this problem.

Examples. Today one tap starts the picker and returns `false`. If the preference XML declares an intent, that intent is launched as well. Two taps in quick succession start two pickers, and each tap returns `false`. With the change, the first tap starts the picker, sets `pickerLaunchPending` and returns `true`, so no default handling follows. The second tap finds the flag set, starts nothing and returns `true`. After the user comes back, `onResume` clears the flag and the next tap opens the picker again.

For callers, the visible difference is that `handlePreferenceClick` now returns `true` rather than `false`, and the listener hands that on to the framework. Nothing else about its signature changes. The comment about the unconsumed click becomes false and must be rewritten to match. A test should check several things: a single click launches exactly one activity and returns `true`; a second click before resume launches nothing; and a click after `onResume` launches again.

@@ -28,14 +28,24 @@
 
     private Preference clickPreference;
 
+    // Set once the picker has been started and cleared when this screen is resumed again, so
+    // taps that arrive before the picker is in front do not start it a second time.
+    private boolean pickerLaunchPending;
+
     private boolean openPreferenceTarget(Preference preference) {
+        // A repeat tap while the picker is still on its way to the front is swallowed.
+        if (pickerLaunchPending) {
+            return true;
+        }
         // The intent's component is built from the context that DrawableUtils returns, but the
         // activity is started from this activity.
         Context context = DrawableUtils.getContext();
         Intent intent = new Intent(context, ImagePickerActivity.class);
         startActivity(intent);
-        // false leaves the click unconsumed, so the preference's default handling still follows.
-        return false;
+        pickerLaunchPending = true;
+        // true consumes the click: opening the picker is the whole action of this preference, so
+        // the preference's default handling must not follow.
+        return true;
     }
 
     public static boolean handlePreferenceClick(Banner2 banner, Preference preference) {
@@ -52,4 +62,12 @@
         clickPreference = findPreference(XorStringDecoder.decodeShorts(encodedStrings, 46, 24, 384));
         clickPreference.setOnPreferenceClickListener(new Banner2ClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, the picker has either closed or never started, so the next tap
+        // may open it again.
+        pickerLaunchPending = false;
+    }
 }
